When a device answers a command but refuses it, the exchange is not properly ended. For commands 0, 1 and 2 a well-formed response with a nonzero status marks the packet NotSend but leaves active and waitState as they were. For any other command a nonzero device status marks it Error and resets waitState, yet active stays set. A malformed response already clears both. A refusal should leave the task in that same stopped state, so it does not still look busy after its final answer. Keep the packet statuses, the values passed to the sender and the handling of good and malformed responses unchanged.

A response can fail here in two ways. It can be the wrong response, meaning a wrong id, too few bytes or an echo that does not match, or it can be the right response carrying a refusal. Either way the device has given the only answer this exchange is going to get, so I expect the task to end up in one state. It does not.

For a malformed response, every command does the same three things: the packet becomes NotSend, active becomes false and waitState becomes -1. That is the most complete failure handling in onResponse, and the class comment describes it as the failure behaviour. I take it as the reference for what a finished but unsuccessful exchange looks like.

For commands 0, 1 and 2, the refusal path is nested inside the check that accepts the response. Once the id, length and echo bytes match, a nonzero status goes to an inner else that only writes NotSend. Neither active nor waitState is touched there. The packet therefore carries exactly the same status as after a malformed response, while the task fields around it say something different.

The remaining commands have a third variant. They ignore the status argument and use byte 6 of the response. When it is nonzero, the packet becomes Error and waitState becomes -1, but active is left alone. That is half of the reset, and nothing in the branch gives a reason for stopping at half.

The consequence depends on how the polling side reads these two fields, and I still have to check that. By their names, active probably says that an exchange is in progress and waitState probably tracks how long or for what it waits. If so, a refused command keeps looking like one that is still pending, and whatever runs next may wait for an answer that has already arrived.

Take command 0 with sequence 8, which is how MmiManager sets it up. A ten-byte response arrives with the expected id, 8 at byte 7, 0 at byte 8 and a status argument of 1. Today the packet becomes NotSend, and if active was true it stays true, with waitState keeping whatever it held. With the new condition the same input fails the combined check, so the packet is still NotSend, but active is false and waitState is -1.

Now take a command outside 0 to 2, such as the 3 that MmiManager also uses. The response has the right id, bytes 7 and 8 are 6 and 0, and byte 6 is 2. Today this logs the status, writes Error and sets waitState to -1, while a true active survives. Afterwards the log call and the Error status are the same and waitState is still -1, but active is false as well.

For the three value-reading commands, the simplest correct form is to make status == 0 part of the acceptance condition. The inner else and the outer else both write NotSend, so once the refusal also has to reset the fields, the two branches are identical. Keeping them apart would mean two copies of the same failure handling per command, which could then come to differ. Folding them leaves one success path and one failure path.

The other commands cannot be folded that way, because a refusal there is Error and a malformed response is NotSend. That distinction is worth keeping, since anything that looks at the packet can tell a device error from a bad frame. So these two branches stay separate, each writes its own status, and both then go through the same small private method, endFailedExchange, that resets the two fields.

I considered passing the status into that method too, so that it would do the whole failure in one call. I prefer to leave the status write in each branch. It keeps the choice between NotSend and Error visible where the decision is made, and the method then has a single job. It also keeps the order as it is now: the packet status is written before the task fields change, so a missing packet still throws at the same point.

The alternative of moving the other way, leaving active and waitState alone on malformed responses, would also make things consistent, but it would remove a reset that exists today and probably matters to the poller. Clearing them at the top of onResponse for every response is tempting too, but it would change the success path, which does not touch these fields. Success handling is not part of this problem.

One risk to check is whether something relies on active staying set after a refusal, for example to send the packet again. For commands 0 to 2 the combination of NotSend, active false and waitState -1 already occurs on every malformed response, so any reader of these fields has to cope with it now. Error together with a cleared active is a new combination for the other commands, so that is the one I would look at in the polling code.

Command 1 needs a little care, because it decodes value and parameter inside the accepted branch. With the status in the condition, that decoding only happens for responses that will be reported, and the length check of 13 still comes before any of the reads. A good response with bytes 9 to 12 equal to 1, 0, 0x34 and 0x12 still gives onWordRead a first argument of 1 and a parameter of 4660. A combined value of zero still passes 0 for the parameter.

Tests should start with active true and waitState at something other than -1, then feed one refusal per command. Commands 0, 1 and 2 should end with NotSend, any other command with Error, and all of them with active false, waitState -1 and no call to the sender. A successful response for each command should still report its value and leave both fields as they were, and a response one byte too short should behave as it does now. The comments that describe the uneven handling have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * the packet back by that key, so enqueueCommand has to run first. Commands 0, 1 and 2 send the
  * low sequence byte followed by 0 and read a value from byte 9 onward. Any other command sends 6,
  * 0 and the full 16-bit sequence. A response with the wrong id, too few bytes or a header that
- * doesn't match the request marks the packet NotSend, clears active and sets waitState to -1.
+ * doesn't match the request marks the packet NotSend, and so does a nonzero status for commands 0,
+ * 1 and 2. For any other command a nonzero device status at byte 6 marks the packet Error. Each of
+ * these failures clears active and sets waitState to -1.
  */
 package unnamed;
 
@@ -71,6 +73,15 @@
         }
     }
 
+    /**
+     * Stops the task after a response that did not succeed, whether it was malformed or a refusal
+     * by the device. The caller sets the packet status first, because that differs by failure.
+     */
+    private void endFailedExchange() {
+        this.active = false;
+        this.waitState = -1;
+    }
+
     @Override
     public final void onResponse(int id, byte[] packet, byte status, int extra) {
         switch (this.command) {
@@ -85,19 +96,14 @@
                 FotaFlags commandPacket = (FotaFlags) this.pending.get(this.key);
                 // Bytes 7 and 8 must echo the two payload bytes that were sent. A length of at
                 // least 10 makes sure byte 9, the value read, exists.
-                if (id == this.expectedId && packet.length >= 10 && packet[7] == ((byte) (this.sequence & 255)) && packet[8] == 0) {
-                    if (status == 0) {
-                        commandPacket.status = CommandStatus.Success;
-                        this.sender.onByteRead(packet[9]);
-                    } else {
-                        // A nonzero status only marks NotSend and leaves active and waitState
-                        // alone, unlike a mismatched response.
-                        commandPacket.status = CommandStatus.NotSend;
-                    }
+                if (id == this.expectedId && packet.length >= 10 && packet[7] == ((byte) (this.sequence & 255)) && packet[8] == 0 && status == 0) {
+                    commandPacket.status = CommandStatus.Success;
+                    this.sender.onByteRead(packet[9]);
                 } else {
+                    // A nonzero status is a final answer too, so it ends the exchange in the same
+                    // way as a mismatched response.
                     commandPacket.status = CommandStatus.NotSend;
-                    this.active = false;
-                    this.waitState = -1;
+                    endFailedExchange();
                 }
                 return;
             }
@@ -106,7 +112,7 @@
                 String str = this.key;
                 ChipMessageUtils.logBytes(packet, "", new StringBuilder("resp packet: "), lorvevelLogger, str);
                 FotaFlags commandPacket = (FotaFlags) this.pending.get(this.key);
-                if (id == this.expectedId && packet.length >= 13 && packet[7] == ((byte) (this.sequence & 255)) && packet[8] == 0) {
+                if (id == this.expectedId && packet.length >= 13 && packet[7] == ((byte) (this.sequence & 255)) && packet[8] == 0 && status == 0) {
                     // Bytes are sign-extended before they are added, and onWordRead receives only
                     // the low 8 bits of value. For example, byte 9 = 0 and byte 10 = 1 give value
                     // 256, which is nonzero, so parameter is passed with (byte) 256 = 0.
@@ -114,23 +120,18 @@
                     // Unsigned little-endian 16-bit value: bytes 0x34 and 0x12 give 0x1234 = 4660.
                     // The 65280 mask drops the sign extension of the high byte.
                     int parameter = (packet[11] & 255) + ((packet[12] << 8) & 65280);
-                    if (status == 0) {
-                        commandPacket.status = CommandStatus.Success;
-                        CommandSender commandSender = this.sender;
-                        // When the whole combined value is zero, parameter is replaced by 0 before
-                        // it reaches the sender.
-                        if (value == 0) {
-                            commandSender.onWordRead((byte) value, 0);
-                        } else {
-                            commandSender.onWordRead((byte) value, parameter);
-                        }
+                    commandPacket.status = CommandStatus.Success;
+                    CommandSender commandSender = this.sender;
+                    // When the whole combined value is zero, parameter is replaced by 0 before
+                    // it reaches the sender.
+                    if (value == 0) {
+                        commandSender.onWordRead((byte) value, 0);
                     } else {
-                        commandPacket.status = CommandStatus.NotSend;
+                        commandSender.onWordRead((byte) value, parameter);
                     }
                 } else {
                     commandPacket.status = CommandStatus.NotSend;
-                    this.active = false;
-                    this.waitState = -1;
+                    endFailedExchange();
                 }
                 return;
             }
@@ -139,17 +140,12 @@
                 String str = this.key;
                 ChipMessageUtils.logBytes(packet, "", new StringBuilder("resp packet: "), lorvevelLogger, str);
                 FotaFlags commandPacket = (FotaFlags) this.pending.get(this.key);
-                if (id == this.expectedId && packet.length >= 10 && packet[7] == ((byte) (this.sequence & 255)) && packet[8] == 0) {
-                    if (status == 0) {
-                        commandPacket.status = CommandStatus.Success;
-                        this.sender.onFlagRead(packet[9]);
-                    } else {
-                        commandPacket.status = CommandStatus.NotSend;
-                    }
+                if (id == this.expectedId && packet.length >= 10 && packet[7] == ((byte) (this.sequence & 255)) && packet[8] == 0 && status == 0) {
+                    commandPacket.status = CommandStatus.Success;
+                    this.sender.onFlagRead(packet[9]);
                 } else {
                     commandPacket.status = CommandStatus.NotSend;
-                    this.active = false;
-                    this.waitState = -1;
+                    endFailedExchange();
                 }
                 return;
             }
@@ -162,14 +158,15 @@
                 // 8, including the device status at byte 6.
                 if (id == this.expectedId && packet.length >= 9 && packet[7] == 6 && packet[8] == 0) {
                     // In this branch byte 6 decides the outcome and the status argument is not
-                    // read. A nonzero byte gives Error and resets waitState but leaves active set.
+                    // read. A nonzero byte gives Error instead of NotSend, but it ends the exchange
+                    // in the same way as a mismatched response.
                     if (packet[6] != 0) {
                         LorvevelLogger statusLogger = this.logger;
                         String statusKey = this.key;
                         StringBuilder sb = new StringBuilder("status= ");
                         LogUtils.logValue(packet[6], sb, statusLogger, statusKey);
                         commandPacket.status = CommandStatus.Error;
-                        this.waitState = -1;
+                        endFailedExchange();
                     } else {
                         commandPacket.status = CommandStatus.Success;
                         // On success the sender receives the full 16-bit sequence, not only its
@@ -178,8 +175,7 @@
                     }
                 } else {
                     commandPacket.status = CommandStatus.NotSend;
-                    this.active = false;
-                    this.waitState = -1;
+                    endFailedExchange();
                 }
                 return;
             }
